The item's income rate arrives as text. Every caller that needs a number has to parse it itself. When the value is absent, blank or malformed, the caller gets a bare NullPointerException or NumberFormatException that does not say which field failed or what value was received. I want one place that turns income_rate into a number and fails with a clear message naming the field and the offending value.

Today the publish info keeps `incomeRate` as a plain String, and `getIncomeRate` hands it back unchanged. The field comment tells callers to parse it before any arithmetic and to expect null when income_rate was absent. In practice each caller writes its own parsing. A null value fed to a numeric constructor throws a NullPointerException. A value like "abc" throws a NumberFormatException whose message mentions neither income_rate nor which item it came from. When a response carries an odd value, the stack trace points at the caller's arithmetic, not at the data, so the cause is hard to find.

I want a single parsing method on this class that returns a BigDecimal. It should throw IllegalStateException with a message that names income_rate and, for malformed input, quotes the raw value. I keep the original NumberFormatException as the cause. I choose BigDecimal over double because rates are decimal text and should not pick up binary rounding. I use IllegalStateException because the object's state is at fault, not an argument. I leave `getIncomeRate` and the String field exactly as they are, so the fastjson mapping through @JSONField and every existing caller behave as before.

The name matters. fastjson serialises public no-argument getters, so a method called something like getIncomeRateDecimal would turn up as an extra key in serialised output. It would also throw during serialisation whenever the rate was missing. Calling it `parseIncomeRate` keeps it out of bean property discovery. The method needs `java.math.BigDecimal`, so the imports gain that line next to `java.io.Serializable`.

Edge cases. For null, the method throws "income_rate is missing, nothing to parse". A blank or whitespace-only string is not a number, so I report it separately as "income_rate is blank, nothing to parse" rather than letting it fall into a confusing format error. Surrounding whitespace is trimmed before parsing. The error message still quotes the untrimmed raw value, so what was received is visible exactly. I do not strip percent signs or other decorations. Nothing here says such formats occur, and guessing would hide bad data instead of reporting it.

Two examples. With incomeRate " 12.30 ", a caller parsing the raw text directly fails with NumberFormatException, because BigDecimal does not accept surrounding spaces. The new method returns 12.30. With incomeRate "abc", the caller again sees a NumberFormatException with no field name. The new method throws IllegalStateException("income_rate is not a decimal number: \"abc\"") with that NumberFormatException as its cause. A test should pin down the null, blank, whitespace-padded and malformed cases, including the exact messages. It should also check that serialising the object with fastjson produces no key for the new method.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaobaoTbkDgMaterialOptionalUpgradePublishInfo implements Serializable {
@@ -83,6 +84,28 @@
         this.incomeRate = incomeRate;
     }
 
+    /**
+     * Parses income_rate as a BigDecimal. Surrounding whitespace is ignored. Throws
+     * IllegalStateException naming the field when the value is missing, blank or not a decimal
+     * number, keeping any NumberFormatException as the cause. The name deliberately avoids the
+     * "get" prefix so serializers do not treat it as a property.
+     */
+    public BigDecimal parseIncomeRate() {
+        String raw = this.incomeRate;
+        if (raw == null) {
+            throw new IllegalStateException("income_rate is missing, nothing to parse");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("income_rate is blank, nothing to parse");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("income_rate is not a decimal number: \"" + raw + "\"", e);
+        }
+    }
+
     public TaobaoTbkDgMaterialOptionalUpgradeTopNInfoDTO getTopnInfo() {
         return this.topnInfo;
     }
